The pause icon comes out a pixel too small on devices with a fractional display density. The computed width and height always lose their fraction, even when the next whole pixel is much closer, which also skews the icon's proportions slightly. The icon size in every pause-button state should be the whole pixel count nearest to the intended size. Densities that already give whole pixels must keep their current sizes.

The iconSize getter multiplies 15 and 24 by POUIUtils.getDeviceDensity() and keeps the products unconverted in iconWidth, iconHeight and iconWidthPaused. Each branch of the when then calls toInt on them while building the Size. That conversion drops the fraction, so any product that is not whole is shortened, no matter how close it is to the next pixel. The comment above the calculation even states this truncation, and its only example, a density of 2, is one where nothing is lost.

At a density of 1.33125 (213 dpi), the standard width is 19.96875 and the height is 31.95. IsRunning therefore gets 19x31 today, and IsPaused gets 31x31. With rounding to the nearest pixel, these become 20x32 and 32x32, and 20x32 has exactly the 15 to 24 proportion that the icon is meant to have. At a density of 2.25, the width is 33.75 and the height is 54, so IsRunning goes from 33x54 to 34x54, while IsPaused stays at 54x54.

I want roundToInt from kotlin.math, applied once where each dimension is computed. Swapping the call inside every branch would also work, but it would repeat the conversion ten times, and a later state could easily bring truncation back. With whole-pixel Int values in the three locals, the branches only choose between dimensions. Rounding everything up is the other obvious option, but it would turn a width of 39.375 at a density of 2.625 into 40, although 39 is closer. The when keeps its five explicit branches, so the compiler still demands a size for any new state.

The result can differ from today's by at most one pixel per dimension, and only upwards, because the density is positive. Exact halves go up as well: at a density of 1.5 the width of 22.5 becomes 23 instead of 22, while the height stays at 36. Code that lays out the icon from this Size will probably absorb one extra pixel without trouble, but the view that applies it deserves a quick look. roundToInt is defined for Float and Double, so the return type of getDeviceDensity should be confirmed as one of those; it is most likely Float. The comment also has to change, since it would otherwise still promise truncation.

A test should pin IsRunning and IsPaused at densities of 2, 1.33125, 1.5 and 2.625. The first guards the existing 30x48 and 48x48 sizes, the second shows the correction, the third fixes the behaviour at a half, and the last proves that a small fraction still rounds down. IsPausing and Unknown should match IsRunning at each density, and CannotPause should match IsPaused. Such a test needs control over the density that POUIUtils reports, and a runtime where android.util.Size really works.

@@ -12,6 +12,8 @@
 
 import com.solbeno.oenoflow.R
 import com.solbeno.oenoflow.comms.utils.ui.POUIUtils
+
+import kotlin.math.roundToInt
 
 enum class POPauseIconViewState {
     IsPaused,
@@ -65,17 +67,20 @@
     val iconSize: Size
         get() {
             // Sizes are pixels derived from the device density; at a density of 2 the standard
-            // icon is 30x48 and the IsPaused and CannotPause icons are 48x48, truncated by toInt.
-            val iconWidth = 15 * POUIUtils.getDeviceDensity()
-            val iconHeight = 24 * POUIUtils.getDeviceDensity()
-            val iconWidthPaused = 24 * POUIUtils.getDeviceDensity()
+            // icon is 30x48 and the IsPaused and CannotPause icons are 48x48.
+            // Fractional densities are rounded to the nearest pixel, because truncating would
+            // shrink the icon and skew its proportions: at a density of 1.33125 the standard
+            // icon is 20x32, not 19x31.
+            val iconWidth = (15 * POUIUtils.getDeviceDensity()).roundToInt()
+            val iconHeight = (24 * POUIUtils.getDeviceDensity()).roundToInt()
+            val iconWidthPaused = (24 * POUIUtils.getDeviceDensity()).roundToInt()
 
             return when (this) {
-                IsPaused -> Size(iconWidthPaused.toInt(), iconWidthPaused.toInt())
-                IsRunning -> Size(iconWidth.toInt(), iconHeight.toInt())
-                IsPausing -> Size(iconWidth.toInt(), iconHeight.toInt())
-                CannotPause -> Size(iconWidthPaused.toInt(), iconWidthPaused.toInt())
-                Unknown -> Size(iconWidth.toInt(), iconHeight.toInt())
+                IsPaused -> Size(iconWidthPaused, iconWidthPaused)
+                IsRunning -> Size(iconWidth, iconHeight)
+                IsPausing -> Size(iconWidth, iconHeight)
+                CannotPause -> Size(iconWidthPaused, iconWidthPaused)
+                Unknown -> Size(iconWidth, iconHeight)
             }
         }
 }
